Cached responses can stay "fresh" far longer than the three-hour or twenty-minute limits. Expiry is judged purely from the current clock minus the stored write time. If an entry was written while the device clock ran ahead and the clock is later set back, its age comes out negative and is never greater than the limit. Such an entry keeps being served as valid until the clock catches up, possibly days later. An entry whose write time lies in the future should count as expired under both time-based rules. The permanent rule should stay as it is.

Two time-based rules decide staleness today, `Cache3GExpire` and `CacheWifiExpire`. Both answer `isExpire(long time)` with `System.currentTimeMillis() - time > EXPIRE_TIME`. The only input is the write time the cache hands over, and the only question asked is whether the difference is larger than the limit. A negative difference is never larger than 10,800,000 or 1,200,000, so any entry stamped later than "now" is reported as not expired.

A stamp can lie in the future in an ordinary way. A phone's clock can be wrong, then corrected by the user or by network time. Entries written during the wrong period keep their old stamps. Those stamps are probably taken from the same wall clock when the bytes are stored, so after a backward correction they sit ahead of the new "now". Take an entry stamped 24 hours ahead of the current clock. Under the three-hour rule the difference is -86,400,000, which is not greater than 10,800,000. The entry counts as valid for the full day until the clock reaches the stamp, and then for three more hours. Under the twenty-minute rule it is the same day plus twenty minutes. The limits the constants promise are simply not enforced for such entries.

This matters in the two policies that consult `cache.check`. In `CachePolicy_TimeLimit`, a FOUND result means the cached bytes are parsed and handed to the listener, and no network request is queued. So the skewed entry is served as if current for the whole period. In `CachePolity_UseCacheFirst` the cached copy is delivered either way, but the network refresh is queued only on EXPIRE, so the entry is never refreshed. `CachePolity_Permanent` and `CachePolity_Offline` do not ask about expiry and are unaffected.

The fix belongs in the expiry rules themselves, not in the switch. The policies already trust `cache.check` to say FOUND or EXPIRE. Patching each policy would mean reading the write time in two branches, and the cache interface used here offers no such accessor. The rules receive the write time directly, so that is where a negative age can be recognised. I also want both rules to share one definition of age, since they differ only in the limit. I will add a small static helper on `CacheHandler`, `isOlderThan(long time, long maxAge)`. It takes the clock once, computes the age, returns true when the age is negative, and otherwise returns `age > maxAge`. Both `isExpire` bodies become a call to it with their own `EXPIRE_TIME`, which widens from int to long without any change in value.

I considered treating a future stamp as fresh and clamping the age to zero instead. That would still leave the entry valid for the full limit after every backward clock change. Worse, it says nothing true about how long the bytes have really been kept. A negative age means the stamp is untrustworthy, and the safe reading of an untrustworthy stamp is "stale". The cost is one extra network round trip. That trip probably stores a fresh copy with a stamp from the corrected clock, which ends the problem for that key.

I also considered a tolerance window, accepting stamps a little ahead of the clock. Small backward steps from network time could otherwise make a just-written entry look expired. But any number I pick there would be invented, and the worst outcome of a tiny skew is one refetch. I keep the rule strict: negative is expired.

The boundary behaviour at the top end must not move. The existing comment notes that the comparison is strictly greater, so an entry exactly three hours old is still valid. The helper keeps `age > maxAge`, so exactly three hours and exactly twenty minutes remain valid. An age of zero, an entry written in the same millisecond, is not negative and stays valid. `CachePermanentExpire` keeps returning false unconditionally. A permanent entry with a future stamp is still served, which is what that rule promises.

Beyond the two method bodies, several comments become incomplete. The Javadoc on `CACHE_3G` and `CACHE_WIFI` describes only the time spans, so it should say that a future write time also counts as expired. The explanation in the `CachePolicy_TimeLimit` branch gives examples of FOUND and EXPIRE. It should mention that an entry stamped after the current clock is EXPIRE under either rule and goes to the network. The comment in `Cache3GExpire` about the strict comparison stays true and gains one sentence. The twenty-minute rule gets a matching short comment.

Two examples show the result. Take an entry stamped now minus two hours on network type 1. Today the three-hour rule gives 7,200,000 > 10,800,000, which is false, so it is FOUND, and it stays FOUND with the helper. On another network type the twenty-minute rule gives 7,200,000 > 1,200,000, which is EXPIRE both before and after. Now take a stamp of now plus one hour. Today both rules compute -3,600,000 and report not expired. With the helper, both return true. TimeLimit then queues the network request, and UseCacheFirst delivers the cached copy and queues a refresh.

A test can call `isExpire` on `CACHE_3G` and `CACHE_WIFI` directly with computed stamps. A stamp one minute ahead of `System.currentTimeMillis()` must give true for both. A stamp a second short of each limit in the past must give false. A stamp a second beyond each limit must give true. `CACHE_PERMANANT` must still give false for a future stamp. Margins of a second keep the test from depending on the exact millisecond the clock is read.

@@ -27,10 +27,12 @@
 	
 	/**
 	 * 3小时过期
+	 * An entry whose write time lies ahead of the current clock also counts as expired.
 	 */
 	public static final    Cache.CacheExpire CACHE_3G =new Cache3GExpire();
 	/**
 	 * 20分钟过期
+	 * An entry whose write time lies ahead of the current clock also counts as expired.
 	 */
 	public static final Cache.CacheExpire CACHE_WIFI =new CacheWifiExpire();
 	/**
@@ -128,7 +130,9 @@
 			}
 			// Staleness is checked before reading, so an EXPIRE or EMPTY result goes to the
 			// network without delivering the old copy. With network type 1, an entry written two
-			// hours ago is FOUND; with other types it is EXPIRE after 20 minutes.
+			// hours ago is FOUND; with other types it is EXPIRE after 20 minutes. An entry stamped
+			// later than the current clock, left behind after the device clock was set back, is
+			// EXPIRE under either rule and is fetched again.
 			result = cache.check(key, expire);
 			boolean needNetRequest = false;
 			if( result== Cache.CacheResult.FOUND){
@@ -160,6 +164,22 @@
 		return dataSuccess;
 	}
 
+	/**
+	 * Tells whether an entry written at {@code time} is older than {@code maxAge} milliseconds.
+	 * A write time later than the current clock gives a negative age; that happens when the
+	 * entry was stored while the device clock ran ahead and the clock was set back since. Such an
+	 * age says nothing about how long the entry has really been kept, so the entry is treated as
+	 * expired rather than as fresh, and it is fetched again.
+	 * An age equal to {@code maxAge} is still valid.
+	 */
+	static boolean isOlderThan(long time, long maxAge){
+		long age = System.currentTimeMillis() - time;
+		if( age < 0){
+			return true;
+		}
+		return age > maxAge;
+	}
+
 	static public class Cache3GExpire implements Cache.CacheExpire{
 		/**
 		 * 3*3600*1000 = 10,800,000 ms, which fits in an int.
@@ -168,8 +188,8 @@
 		@Override
 		public boolean isExpire(long time) {
 			// The comparison is strictly greater, so an entry exactly three hours old is still
-			// valid.
-			return System.currentTimeMillis() - time > EXPIRE_TIME;
+			// valid. A write time ahead of the clock counts as expired.
+			return isOlderThan(time, EXPIRE_TIME);
 		}
 	}
 	static public class CacheWifiExpire implements Cache.CacheExpire{
@@ -179,7 +199,9 @@
 		public static final int EXPIRE_TIME = 20*60*1000;		//20分钟有效期
 		@Override
 		public boolean isExpire(long time) {
-			return System.currentTimeMillis() - time > EXPIRE_TIME;
+			// Same rule as the three-hour one: strictly greater, and a write time ahead of the
+			// clock counts as expired.
+			return isOlderThan(time, EXPIRE_TIME);
 		}
 	}
 	static public class CachePermanentExpire implements Cache.CacheExpire{
